Sharing a mini-program card through the helper here is too limited and too quiet. It always shares the release build, so development and preview builds cannot be shared for testing, and the share-ticket option cannot be requested. It only checks that WeChat is installed, not that the installed version supports mini-program shares. An oversized cover image is passed through unchecked. It also gives the caller no result. The helper should support choosing the build type and share-ticket option, refuse unsupported or invalid shares up front, and report whether the share went out. Existing callers must keep compiling.

Today the mini-program helper, wxShareMiniPro, is a void method. It checks isWXAppInstalled and returns silently if that is false. It then fills a WXMiniProgramObject with the given web page URL, original id and page path, and sets miniprogramType to the literal 0, which the inline comment marks as the release build. It wraps the object in a WXMediaMessage with title, description and thumbData, puts that in a SendMessageToWX.Req with scene 0 and an empty transaction, and calls sendReq(req). A comment already in the method admits that the boolean from sendReq is dropped.

That makes for four concrete weaknesses in this one method. First, the build type is fixed, so a development or preview build of the mini-program cannot be shared through this helper at all. Second, withShareTicket is never set, so a caller that wants group share tickets has to build the whole request by hand. Third, the guard is isWXAppInstalled, while the class already has isSupportMiniProgram. That method compares the reported API level against 0x25000001, and it is exactly the right precondition for this share. Several callers already call isSupportMiniProgram themselves before building their own requests, which suggests the intended rule, but this helper skips it. Fourth, the cover bytes are handed through unchecked. The SDK's own argument check probably rejects an oversized mini-program cover, and then the send simply fails and nobody learns why.

The silent failure ties these together. Because the method is void, none of the conditions above can reach the caller. The caller cannot tell "WeChat missing", "WeChat too old" and "cover too large" apart from success.

My plan is to keep the existing six-argument signature as a thin delegate. It will pass the release type and false for the share ticket, so it behaves the way it does today in terms of what it builds. A new eight-argument overload will hold the real work. Both become boolean. Changing void to boolean keeps every call site compiling, since Java allows a call statement to ignore a return value. None of the places I know of in the program call wxShareMiniPro anyway. They build their own requests and go through sendReq. So the risk of the return-type change is low. Everything stays in one process-wide class, so a full rebuild covers binary compatibility.

For the build type I want named values rather than bare integers at call sites. I will add public constants on the class for release, test and preview, with the values 0, 1 and 2. The value 0 already appears in the current line with the comment 小程序正式版. The other two are the type values the mini-program object accepts. I define them here rather than reaching for SDK constants, so the file only uses names it controls. A small private static helper will check that a type is one of the three, and the overload returns false for anything else. Otherwise a stray value could reach WeChat and fail in an unclear way.

For the cover I add a private constant of 128 * 1024 bytes as the largest thumbnail accepted for a mini-program share. The overload returns false when thumbData is non-null and longer than that. A null cover stays allowed, as it is today, because WXMediaMessage accepts a missing thumbnail. I considered shrinking an oversized image instead of rejecting it. That would need bitmap decoding and re-encoding and quality choices that belong with whoever produced the image, not in this thin wrapper. Rejecting it and reporting false is honest and small.

For the version guard I replace isWXAppInstalled with isSupportMiniProgram in the new overload. isSupportMiniProgram itself begins with the installed check, so the uninstalled case still returns false as before. The only new refusal is an installed WeChat whose API level is below 0x25000001.

The order of the checks matters a little. All three run before anything touches mAppId or calls registerApp. A rejected share therefore leaves the registration state exactly as it was. Only a share that passes goes through sendReq(req), which reuses mAppId, re-registers, applies the DataCenterManager id mapping to userName, and returns mWXAPI.sendReq. The method now returns that value instead of dropping it.

Take an example with WeChat installed and reporting 0x22000001, which is enough for isSupportPay but below the mini-program threshold, and a call to the six-argument method with a 20,000-byte cover. Today the installed check passes, a release-type request is built and sent, and the outcome is discarded, whatever the app does with a share it cannot handle. After the change, isSupportMiniProgram returns false, nothing is registered or sent, and the caller gets false.

Take a second example with a current WeChat and a 200,000-byte cover. Today the request is built and sent, the SDK probably refuses it, and nothing is reported. After the change, 200000 is greater than 131072, so the method returns false before any request exists. The same call with a 60,000-byte cover, miniProgramType set to the preview constant and withShareTicket set to true builds a request with miniprogramType 2 and withShareTicket true, and returns whatever sendReq returns.

Some comments have to follow the code. The file header currently says wxShareMiniPro builds such a share and sends it through sendReq. It should now say that the method checks support, validates the type and cover size, and reports whether the share was sent. The comment about the dropped boolean becomes false, so it goes away. The Javadoc on the existing method gains an @return, and the new overload gets its own documentation for the two extra parameters. The inline comment on the miniprogramType line changes from a fixed release label to a general build-type label. I leave scene at 0, because mini-program cards are only shared into a chat session, and I leave transaction as it is, because a response handler elsewhere may depend on it.

Here is what a caller will notice. wxShareMiniPro now returns a boolean. The existing six-argument form returns false, without sending, on an installed but too-old WeChat and on a cover larger than 128 KB, where before it sent anyway. There is a public overload taking the build type and share-ticket flag, plus three public type constants. sendReq, isSupportMiniProgram, registerApp and everything else keep their behaviour.

A test should pin down several things. With WeChat absent, both forms return false. With a stubbed API level just below 0x25000001, both return false and registerApp is not called. A cover of exactly 131072 bytes is accepted and one byte more is rejected. A null cover is accepted. Each of the three type constants produces a request with the matching miniprogramType, and an out-of-range value such as 3 returns false. withShareTicket is carried into the object. The six-argument form produces type 0 and no share ticket. The return value equals whatever mWXAPI.sendReq reports.

@@ -4,7 +4,9 @@
  * getWxAppSupportAPI, which expect the handle to exist. Most other methods check isWXAppInstalled
  * first, which reports false until registration. sendReq re-registers under an app id before each
  * send. For mini-program shares it also replaces the mini-program id with a DataCenterManager
- * mapping when one exists. wxShareMiniPro builds such a share and sends it through sendReq.
+ * mapping when one exists. wxShareMiniPro checks that the installed WeChat supports mini-program
+ * shares, validates the build type and cover size, builds such a share, sends it through sendReq
+ * and reports whether it was sent.
  */
 package com.dalverix.sdk.wechat.wxapi;
 
@@ -30,6 +32,24 @@
      * necessarily the one given to registerApp.
      */
     private String mAppId;
+
+    /**
+     * 小程序正式版
+     */
+    public static final int MINI_PROGRAM_TYPE_RELEASE = 0;
+    /**
+     * 小程序开发版
+     */
+    public static final int MINI_PROGRAM_TYPE_TEST = 1;
+    /**
+     * 小程序体验版
+     */
+    public static final int MINI_PROGRAM_TYPE_PREVIEW = 2;
+    /**
+     * Largest cover image, in bytes, accepted by wxShareMiniPro. Larger covers are rejected before
+     * anything is sent.
+     */
+    private static final int MINI_PROGRAM_THUMB_MAX_BYTES = 128 * 1024;
 
     private WXApiImpl() {
     }
@@ -171,14 +191,47 @@
      * @param title 小程序消息title
      * @param description 小程序消息desc
      * @param thumbData 小程序消息封面图片
-     */
-    public void wxShareMiniPro(String webPageUrl, String userName, String path, String title, String description, byte[] thumbData) {
-        if (!isWXAppInstalled()) {
-            return;
+     * @return 是否发送消息; false when WeChat is missing or does not support mini-program shares, or
+     * the cover is larger than the allowed size
+     */
+    public boolean wxShareMiniPro(String webPageUrl, String userName, String path, String title, String description, byte[] thumbData) {
+        return wxShareMiniPro(webPageUrl, userName, path, title, description, thumbData,
+                MINI_PROGRAM_TYPE_RELEASE, false);
+    }
+
+    /**
+     * 分享小程序，可指定小程序版本及是否使用带 shareTicket 的分享
+     *
+     * @param webPageUrl      兼容低版本的网页链接
+     * @param userName        小程序原始id
+     * @param path            小程序页面路径
+     * @param title           小程序消息title
+     * @param description     小程序消息desc
+     * @param thumbData       小程序消息封面图片, may be null; at most 128 KB
+     * @param miniProgramType 小程序版本: MINI_PROGRAM_TYPE_RELEASE, MINI_PROGRAM_TYPE_TEST or
+     *                        MINI_PROGRAM_TYPE_PREVIEW
+     * @param withShareTicket 是否使用带 shareTicket 的分享
+     * @return 是否发送消息; false without sending when WeChat is missing or does not support
+     * mini-program shares, the type is not one of the three above, or the cover is too large
+     */
+    public boolean wxShareMiniPro(String webPageUrl, String userName, String path, String title,
+                                  String description, byte[] thumbData, int miniProgramType,
+                                  boolean withShareTicket) {
+        // isSupportMiniProgram also covers the uninstalled case. None of these checks touches
+        // mAppId or the registration, so a rejected share leaves them as they were.
+        if (!isSupportMiniProgram()) {
+            return false;
+        }
+        if (!isValidMiniProgramType(miniProgramType)) {
+            return false;
+        }
+        if (thumbData != null && thumbData.length > MINI_PROGRAM_THUMB_MAX_BYTES) {
+            return false;
         }
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         miniProgramObj.webpageUrl = webPageUrl;            // 兼容低版本的网页链接
-        miniProgramObj.miniprogramType = 0;                // 小程序正式版
+        miniProgramObj.miniprogramType = miniProgramType;  // 小程序版本
+        miniProgramObj.withShareTicket = withShareTicket;  // 是否使用带 shareTicket 的分享
         miniProgramObj.userName = userName;                // 小程序原始id
         miniProgramObj.path = path;                        // 小程序页面路径
 
@@ -191,8 +244,18 @@
         req.transaction = "";
         req.scene = 0;
         req.message = msg;
-        // The boolean result is dropped, so callers of wxShareMiniPro cannot tell whether the
-        // share was sent.
-        sendReq(req);
+        return sendReq(req);
+    }
+
+    /**
+     * 小程序版本是否合法
+     *
+     * @param miniProgramType 小程序版本
+     * @return true:合法 false：不合法
+     */
+    private static boolean isValidMiniProgramType(int miniProgramType) {
+        return miniProgramType == MINI_PROGRAM_TYPE_RELEASE
+                || miniProgramType == MINI_PROGRAM_TYPE_TEST
+                || miniProgramType == MINI_PROGRAM_TYPE_PREVIEW;
     }
 }
